The recorder's filter picker has no way for the hosting screen to hand it a filter, for example one restored from a saved draft or chosen elsewhere. The host can only listen for changes, so the strip, pager and strength bar always start from "none" or from the last in-fragment pick. Even when the fragment reapplies a saved selection on being shown again, the strength bar keeps its old position instead of showing that filter's strength. Hosts should be able to set and read the applied filter (null meaning none), and the picker should reflect it, including its strength, without reporting it back as a new change.

Today selectedFilter is private and is written only from applyFilter, which runs after a tap in a page, and from the "none" branch of onSortItemClick. restoreSelect already knows how to move the strip, the pager and the page's checked item to selectedFilter's category and resource, and onHiddenChanged calls it when the fragment is shown again. But nothing outside the fragment can put a filter there, and no getter exposes the current one. The hosting activities create the fragment through newInstance and attach an OnFilterListener, so they can follow changes but cannot seed the selection.

The second gap is inside restoreSelect itself. In its non-none branch it finishes by enabling strengthBar, and nothing moves the bar's progress to the restored filter's strength. That matters beyond looks: applyFilter builds the next filter's strength from strengthBar.getProgress() / getMax(), and onProgressChanged keeps the stored strength unchanged unless it differs by more than 0.1. So the bar can sit at 55 of 100 while the filter holds 0.5. With a filter applied from outside at strength 0.3 and the bar left at 80, the bar would show 80, and the next picked filter would start at 0.8.

I want a public setter and getter for the selected filter, with null meaning none, as the existing field comment already says. The setter stores the filter, and for a real selection, meaning a lookup ID other than "0", it also copies the lookup ID into lookupId. onSort feeds lookupId to sortAdapter.setCurrent before building the pager, and applyFilter writes it back as the lookup ID, so the two stay consistent. The setter calls restoreSelect only when pageAdapter exists. A non-null pageAdapter means setupPager has run, which means init and initView have run, so strengthBar, sortAdapter and the views restoreSelect touches are bound. If the categories have not loaded yet, the stored filter is picked up by the usual path: setupPager opens the page of selectedFilter's category, and onData for that page calls restoreSelect.

For the strength I add a small helper that restoreSelect calls right after enabling the bar. It reads the filter's lookup config and sets the bar to Math.round(defaultValue * max), so 0.3 on a bar of max 100 gives 30. A null config leaves the bar alone. An alternative would be to reapply the strength by calling applyFilter, but that rebuilds the FilterInfo from the page item, needs the file to exist locally, and notifies the listener. That is wrong for a filter the host itself supplied.

Notification is the delicate part. setProgress fires onProgressChanged even when the change is not from the user, and that listener calls notifyFilterChanged whenever selectedFilter is non-null. Without a guard, every restore would report the host's own filter back to it. I add a boolean field that is true only while the helper moves the bar, and onProgressChanged skips its work while it is set. The comment above that check says every change reaches the listener, and it has to say that syncing is the exception. User drags behave exactly as before, including the 0.1 threshold and the example values in that comment.

Edge cases. Setting null before the pager exists just stores null, and setupPager then stays on page 0. Setting null afterwards goes through restoreSelect to resetToNone, which disables the bar and, like today, does not notify. A filter whose lookup ID is "0" also resets to none and leaves lookupId alone. lookupIndex does not need to come from the given filter, because restoreSelect recomputes it from the resource id.

One behaviour changes for existing flows, and it is intended. When the fragment is shown again with a filter stored at 0.5 and the bar at 55, the bar now snaps to 50. The listener is not called for that move.

A test should set a filter with strength 0.3 before the categories load and check that, once the current page's data arrives, the bar reads 30 of 100, the page of the filter's category is shown, and the listener was never called. A second case sets null after loading and expects the bar disabled and the strip on none. A third drags the bar after a restore and expects the listener to fire as before.

@@ -338,10 +338,25 @@
                 // position in the page.
                 lookupIndex = pageAdapter.getPosition(currentPage, selectedFilter.getResourceId());
                 strengthBar.setEnabled(true);
+                syncStrength();
             }
         } else {
             resetToNone();
         }
+    }
+
+    /**
+     * Moves the strength bar to the saved filter's strength without reporting it as a change; for
+     * example a strength of 0.3 puts a bar of max 100 at 30.
+     */
+    private void syncStrength() {
+        VisualFilterConfig config = selectedFilter.getLookupConfig();
+        if (config == null) {
+            return;
+        }
+        syncingStrength = true;
+        strengthBar.setProgress(Math.round(config.getDefaultValue() * strengthBar.getMax()));
+        syncingStrength = false;
     }
 
     public interface OnFilterListener {
@@ -360,6 +375,10 @@
      * Null means no filter is applied; notifyFilterChanged sends this null to the listener.
      */
     private FilterInfo selectedFilter;
+    /**
+     * True while syncStrength moves the bar, so the move is not reported to the listener.
+     */
+    private boolean syncingStrength;
     /**
      * Position of the chosen item within the current page, used by applyFilter to fetch it.
      */
@@ -386,10 +405,11 @@
         strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Changes reach the listener with or without a user drag, but the stored strength
-                // changes only when it differs by more than 0.1: with 0.5 stored, progress 55/100
-                // keeps 0.5, while 65/100 stores 0.65. Either way the listener is notified.
-                if (selectedFilter != null) {
+                // Changes reach the listener with or without a user drag, except while the bar is
+                // moved to a restored filter's strength. The stored strength changes only when it
+                // differs by more than 0.1: with 0.5 stored, progress 55/100 keeps 0.5, while
+                // 65/100 stores 0.65. Either way the listener is notified.
+                if (selectedFilter != null && !syncingStrength) {
                     VisualFilterConfig conentFilter = selectedFilter.getLookupConfig();
                     float defaultValue1 = conentFilter.getDefaultValue();
                     float defaultValue2 = progress * 1.0f / seekBar.getMax();
@@ -473,4 +493,26 @@
     public void setFilterListener(OnFilterListener filterListener) {
         this.filterListener = filterListener;
     }
+
+    /**
+     * Applies a filter chosen outside this fragment, for example one restored from a draft; null
+     * selects "none". The strip, pager and strength bar follow now or once the categories have
+     * loaded, and the listener is not notified because the caller already knows the filter.
+     */
+    public void setSelectedFilter(FilterInfo filter) {
+        selectedFilter = filter;
+        if (filter != null && !"0".equals(filter.getLookupID())) {
+            lookupId = filter.getLookupID();
+        }
+        if (pageAdapter != null) {
+            restoreSelect();
+        }
+    }
+
+    /**
+     * The filter currently applied, or null when "none" is selected.
+     */
+    public FilterInfo getSelectedFilter() {
+        return selectedFilter;
+    }
 }
